When a contact changes their nickname, the app receives a profile notification, but nothing refreshes the cached profile. Chat headers and conversation lists keep the old name until something else triggers a reload.

The listener already has a branch meant for the "ModifyNickname" operation, but it never runs. It checks the same object-name condition as the branch above it, and that branch always returns first. Its case body is also empty.

A nickname-change notification should refresh the other party's user profile, the same way avatar-permission and flash-talk notifications already do. The listener's return values must stay as they are.

The receive listener sorts incoming messages by object name and content type. The second block tests `"".equals(message.getObjectName())`, handles `InformationNotificationMessage` content, and then unconditionally returns true. The third block tests exactly the same expression. Whatever that string is, any message that satisfies the third condition has already satisfied the second one and returned. So the `ProfileNotificationMessage` branch is dead code. Even if it were reached, its `case "ModifyNickname":` only breaks, so nickname changes never refresh anything.

The result is that nickname changes are ignored, while avatar and flash-talk actions do refresh the counterpart's profile through `MainActivity.instance.postUserEvent`. The refresh logic already exists. It sits inline in the information-notification branch: it reads the current user's id from `TcApplication.instance.getUserInfo()`, compares it to the sender, and posts a user event for the target if I sent the message, or for the sender otherwise. That choice of the other party is exactly what a nickname change needs.

I will pull that inline logic into a private helper, `postCounterpartUserEvent(Message)`, and call it from both the action-type branch and the nickname case. The helper keeps the `MainActivity.instance != null` guard by returning early. That keeps the avatar path's behaviour identical, just moved, and avoids copying nine lines into a second place where they could drift apart.

To make the profile branch reachable, I will not reorder the object-name checks or touch the string comparisons. I will turn the content check inside the second block into an `if / else if` on the content type. The object-name test already routes both kinds of notification into that block. Dispatching on `instanceof` there is what the first block of the listener does too. The separate third block then goes away entirely, because its condition could never be true at that point.

I considered leaving two blocks and removing the `return true` from the second one so control falls through. I rejected that because it changes what the listener returns in the information case and makes the flow harder to follow. Merging keeps every return value as it was: the merged block still returns true, the group-user-profile block still returns false, and the final fallthrough still returns false. The single caller only registers the listener with `RongIM.setOnReceiveMessageListener`, so nothing else depends on the internal structure.

Edge cases:
- **Null operation.** `getOperation()` could return null, and switching on a null string throws a NullPointerException. That throw happens inside the existing try, so it is caught, printed, and the block still returns true, exactly as the old (unreachable) code would have. I add a `default: break;` so the switch reads like the action-type switch above it.
- **Missing main activity.** If `MainActivity.instance` is null, the helper does nothing, which matches the current guard.
- **Group conversations.** When I am the sender, the helper posts the target id. In a group conversation that would be the group id. This is already how the avatar path behaves, and I keep it that way rather than quietly changing it for one message type.

Example 1, an avatar approval. A message passes the second object-name check, its content is an `InformationNotificationMessage` with extra `{"actionType":"AGREE_SHOW_AVATAR"}`, and the sender is "42" while I am "7". Today `actionType` becomes 2, the id comparison fails, and `postUserEvent("42")` runs. Afterwards the same path calls the helper, which posts "42" again. Nothing observable changes.

Example 2, a nickname change. A message passes the same check, but its content is a `ProfileNotificationMessage` with operation "ModifyNickname", sent by "42". Today the first `instanceof` fails, nothing happens, and the block returns true; the third block is never consulted. Afterwards the `else if` matches, the switch hits "ModifyNickname", and the helper posts a user event for "42". The method still returns true. If "7" (me) sent it with target "42", the event is posted for "42" instead.

I will also update the class comment to say the listener refreshes cached profiles for these notifications. The inline comment that sat inside the guard moves up next to the helper call so it still describes what happens there.

A test should pin down four things:
- A "ModifyNickname" profile notification from another user triggers exactly one `postUserEvent` with the sender's id, and one from myself triggers it with the target id.
- An unknown operation triggers none.
- A null operation does not escape the listener.
- The method returns true in all of these cases.

The existing avatar and flash-talk cases should be re-run against the helper so the extraction is shown to change nothing.

@@ -20,6 +20,7 @@
 
 /**
  * 消息接收的监听器
+ * 收到头像、闪聊及昵称修改等通知时，刷新对方的用户资料缓存
  */
 public class MessageReceiveListener implements RongIMClient.OnReceiveMessageListener {
 
@@ -72,30 +73,17 @@
                         }
                         //需要处理的消息类型，将会刷新用户资料
                         if (actionType == 0 || actionType == 1 || actionType == 2 || actionType == 3 || actionType == 4) {
-                            if (MainActivity.instance != null) {
-                                //更新用户信息缓存，使之相应发生改变
-                                String myUserId = TcApplication.instance.getUserInfo().getUserId() + "";
-                                if(message.getSenderUserId().equals(myUserId)) {
-                                    MainActivity.instance.postUserEvent(message.getTargetId());
-                                } else {
-                                    MainActivity.instance.postUserEvent(message.getSenderUserId());
-                                }
-                            }
+                            //更新用户信息缓存，使之相应发生改变
+                            postCounterpartUserEvent(message);
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        if("".equals(message.getObjectName())) {
-            try {
-                if (message.getContent() instanceof ProfileNotificationMessage) {
+                } else if (message.getContent() instanceof ProfileNotificationMessage) {
                     ProfileNotificationMessage profileNotificationMessage = (ProfileNotificationMessage) message.getContent();
                     switch (profileNotificationMessage.getOperation()) {
-                        case "ModifyNickname":
-
+                        case "ModifyNickname"://修改昵称，刷新对方的用户资料
+                            postCounterpartUserEvent(message);
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -121,4 +109,19 @@
         return false;
     }
 
+    /**
+     * 刷新会话对方的用户资料缓存：自己发出的消息刷新目标用户，否则刷新发送者
+     */
+    private void postCounterpartUserEvent(Message message) {
+        if (MainActivity.instance == null) {
+            return;
+        }
+        String myUserId = TcApplication.instance.getUserInfo().getUserId() + "";
+        if(message.getSenderUserId().equals(myUserId)) {
+            MainActivity.instance.postUserEvent(message.getTargetId());
+        } else {
+            MainActivity.instance.postUserEvent(message.getSenderUserId());
+        }
+    }
+
 }
